The job service client always asks the server to expand one level of linked objects. Callers who need deeper data cannot request it with the service. Let them choose the depth per client, at least one, effective from the next access. One level stays the default.

When needsUpdate reports the cached service stale, getJobService fetches it with the EXPAND option set to a literal 1. Nothing outside the method can influence that number, so a caller who wants the objects below the first level has to get them some other way, probably through further requests. Deeper expansion is not foreign to this program: the runtime instance proxy already asks for an expansion of 2 when it resolves itself. The depth is a property of how this client fetches its service, so this is where it should be adjustable.

I make it state of the client, not a parameter of getJobService. The client keeps a single cached service, and a per-call depth would leave it unclear which depth the cached copy has. With one setting, the cached copy always matches it, provided a change also discards what was fetched earlier. Clearing the field does that: needsUpdate is then asked about null, which should be the state of a client that has not fetched yet, so the following access goes to the server. Without that step, a new depth would take effect only once the old copy happened to go stale.

Today every fetch sends 1. With the new setting untouched it still sends 1. After setting 2, the next getJobService call fetches again and sends 2. Setting 1 on a fresh client changes nothing and keeps any cached copy, so repeating the current value costs no request. A value of 0 or -3 throws IllegalArgumentException and leaves both depth and cache alone, because the client relies on an expanded answer and a lower depth would quietly weaken that.

Clients come from a static getInstance, which may hand the same object to several callers; if so, they share the depth, and that is worth checking. A service object obtained before the change is not touched, only no longer cached here. Tests should pin the default request value, a refetch with the new value after a change, no refetch when the same value is set, and the rejection of 0.

@@ -32,6 +32,8 @@
 	public static final String JOB_SERVICE_VERSION = "1";
 
 	private JobServiceClientImpl jobServiceData;
+	/** Levels of linked objects to expand when the service is fetched. */
+	private int expandLevels = 1;
 
 	
 	public static JobSvcClient getInstance(URI serviceURI, SslConfigurator sslConfigurator) {
@@ -64,14 +66,30 @@
 	
 	
 	/**
-	 * Fetches the service once and refetches only when needsUpdate reports the cached copy stale.
+	 * Sets how many levels of linked objects are expanded when the service is fetched (default 1).
+	 * A change drops the cached service, so the next access fetches it at the new depth.
+	 * @param expandLevels the number of levels, at least 1
+	 */
+	public void setExpandLevels(int expandLevels) {
+		if (expandLevels < 1) {
+			throw new IllegalArgumentException("expandLevels must be at least 1: " + expandLevels);
+		}
+		if (expandLevels != this.expandLevels) {
+			this.expandLevels = expandLevels;
+			jobServiceData = null;
+		}
+	}
+
+	/**
+	 * Fetches the service once and refetches only when needsUpdate reports the cached copy stale
+	 * or setExpandLevels has dropped it.
 	 * checkActive runs before any fetch.
 	 */
 	public JobService getJobService() {
 		checkActive();
 		if (needsUpdate(jobServiceData)) {
-			// get via expanded get (one level)
-			jobServiceData = get("", CollectionsHelper.newMap(Pair.of(ResourceSerializer.ProcessingOptionType.EXPAND.getName(), new Object[] { 1 })),
+			// get via expanded get (expandLevels deep)
+			jobServiceData = get("", CollectionsHelper.newMap(Pair.of(ResourceSerializer.ProcessingOptionType.EXPAND.getName(), new Object[] { expandLevels })),
 					JobServiceClientImpl.class);
 			// Links the fetched object and its source to this client before it is returned to
 			// callers.
